In a custom tab, a title set by the host through setCustomTitle only reaches the bar when the next page update happens to arrive. Setting it after a page has loaded leaves the page's title showing, and clearing it leaves the old custom title in place. Make a changed custom title take effect at once when a page is already displayed, and bring the page's own title back when it is cleared. Error and native pages keep their own titles, the display URL stays untouched, and titles set before the first page behave as today.

The gap is in setCustomTitle. It turns null into an empty string, stores the result in safeCustomTitle and stops there. Nothing is published to the title value that the bar presumably observes. The stored string is only read again when updateTitleAndUrl runs and one of its two paths asks needShowCustomTitle, so a change made between two page updates stays invisible until another update comes along.

For a custom tab that delay matters. The activity that builds this view model passes it a title from a user-defined style. If that happens before the first page update, nobody notices, because the first update picks the custom title up. If a host changes or withdraws its title while a page sits idle on screen, there may be no further update for a long time, and the bar shows something the host no longer wants.

Take the mode where mCanShowEmuiActionBar is false, and a real page delivered with a non-empty URL and the title "Example". The normal path publishes "Example". Now setCustomTitle("Shop") runs. Under the present lines the bar still says "Example", and only the next updateTitleAndUrl turns it into "Shop". With the new lines the same call publishes "Shop" straight away.

The reverse case is worse. With "Shop" on the bar, setCustomTitle(null) stores an empty string today and the bar keeps "Shop". The right answer is "Example", but by then the class has forgotten it: pageUrl and pageTitle are only parameters, handed down to the two private methods and dropped. So the missing piece is not just a publish call, it is also the memory of what the page last said about itself.

I therefore keep the last URL and title in two fields, written at the top of updateTitleAndUrl, and derive the title from them in one private method, publishCustomTabTitle. Both updateTitleAndUrl and setCustomTitle go through it. That gives one place where the order custom title, then page title is decided, instead of the same needShowCustomTitle branch repeated at the head of two methods.

The shortest alternative is to publish customTitle directly inside setCustomTitle. That fails twice. It has no answer for clearing, and it would put the custom title on error and native pages, which are meant to keep their own titles. Asking needShowCustomTitle at the moment of publishing keeps that rule in force for both callers.

Another option is to have setCustomTitle call updateTitleAndUrl again with the remembered values. That would work for the title, but in the normal mode it would also run setDisplayUrlValue and publish the display URL again, although the custom title has no influence on it. If something else has set the display URL in the meantime, it would be overwritten. I prefer to split title from URL and leave the URL alone when only the title changes.

I also consider reading the URL and title from the current Tab on demand. The values passed to updateTitleAndUrl are the ones the bar was built from, though, and the tab may already have moved on to a page that has not been announced yet. Remembering the two strings means the derived title matches the last update, and it holds no reference to a tab.

A flag records whether any update has arrived. It cannot be inferred from the strings, since both parameters are nullable and an update with an empty URL is legitimate: the normal rules give "about:blank" for it. Without the flag, setting a title during setup could publish "about:blank" or an empty string before any page exists. With it, an early call just stores the title as it does now, and the first update uses it.

I publish only when the custom title really changes, comparing after both sides have gone through nullToEmpty, so null after null, or null after an empty string, counts as no change. This is more than thrift. When mCanShowEmuiActionBar is true the title rules consult the network state, so a pointless republish while offline could blank a title that was already on the bar. A call that changes nothing should have no visible effect.

That network check does mean a real change is judged by present conditions. If the host clears its title while the device is offline in that mode, the bar goes blank. I accept this, because the next page update would give exactly the same answer, and keeping the rule identical for both triggers is easier to reason about than freezing an old network state.

The two rule sets themselves move over without a change of result. With mCanShowEmuiActionBar set, an empty title, one that shouldHideTitle rejects, or an offline device yields an empty string; a title that is itself a URL is reduced to its host; anything else is used as it is. Otherwise an empty URL gives "about:blank", then comes the page title, then the raw URL. They become methods that return a string, and the normal mode still publishes the title first and the display URL second.

One thing a caller can notice besides the faster title is threading. setCustomTitle only wrote a field before, and now it may call setValue on title. That is probably a live data object, which insists on the main thread, so I mark the method with MainThread and say so in its comment. The activity most likely calls it from its setup on that thread already, but that still has to be checked. It is also worth checking whether the base class writes title by any route other than updateTitleAndUrl, because a title set that way would not be remembered.

A test should pin down the sequence in both modes: update, set a custom title and see it at once, clear it and see the page's title return. It should also check that a call before any update publishes nothing, that repeating the same title publishes nothing, that an error page keeps its own title when a custom one is set, and that the display URL receives no new value from setCustomTitle. The existing results of updateTitleAndUrl for an empty URL and an empty title deserve a case each, since that code changes shape.

@@ -2,8 +2,10 @@
  * Specializes the web page view model for a custom tab: it picks the title and shortened display
  * URL for the bar, reports user refreshes, decides whether malicious-URL interception applies, and
  * controls the browser bars. The constructor flags fix these choices for the life of the instance.
- * updateTitleAndUrl sends each update down one of two title paths chosen by mCanShowEmuiActionBar,
- * and both paths check the optional caller-set custom title first.
+ * updateTitleAndUrl remembers each page update and derives the bar title from it. The optional
+ * caller-set custom title is checked first; otherwise the page's own title follows one of two rule
+ * sets chosen by mCanShowEmuiActionBar. A later change of the custom title derives the bar title
+ * again from the remembered update, so the bar does not wait for the next one.
  */
 package com.huawei.browser.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,7 +59,29 @@
     @Nullable
     private String safeCustomTitle;
 
+    /**
+     * Chooses the rule set for the page's own title. When true, the display URL is not updated by
+     * updateTitleAndUrl.
+     */
     private boolean mCanShowEmuiActionBar;
+
+    /**
+     * True once updateTitleAndUrl has run. The remembered URL and title cannot tell this on their
+     * own, because an update may legitimately carry null for both.
+     */
+    private boolean mHasPageUpdate;
+
+    /**
+     * URL of the last page update, kept so that the title can be derived again without a new one.
+     */
+    @Nullable
+    private String mLastPageUrl;
+
+    /**
+     * The page's own title from the last page update, never the custom title.
+     */
+    @Nullable
+    private String mLastPageTitle;
 
     /**
      * CustomTabWebPageViewModel
@@ -76,14 +101,25 @@
     }
 
     /**
-     * set custom Title
+     * Sets the title that replaces the page title on real pages; error and native pages keep their
+     * own. If a page update has already arrived, the bar title follows at once, otherwise the
+     * custom title is used from the first update on. Call this on the main thread, because it may
+     * publish the title.
      *
-     * @param customTitle changed title content
-     */
+     * @param customTitle changed title content, null or empty to return to the page's own title
+     */
+    @MainThread
     public void setCustomTitle(@Nullable String customTitle) {
         // Turning null into an empty string lets needShowCustomTitle treat "never set" and
         // "cleared" the same way with one emptiness check.
-        this.safeCustomTitle = UrlUtils.nullToEmpty(customTitle);
+        String newCustomTitle = UrlUtils.nullToEmpty(customTitle);
+        boolean isChanged = !TextUtils.equals(newCustomTitle, UrlUtils.nullToEmpty(safeCustomTitle));
+        this.safeCustomTitle = newCustomTitle;
+        // Before the first page update there is no page title to fall back to, so nothing is
+        // published yet.
+        if (isChanged && mHasPageUpdate) {
+            publishCustomTabTitle();
+        }
     }
 
     @Override
@@ -112,11 +148,27 @@
 
     @Override
     public void updateTitleAndUrl(@Nullable String pageUrl, @Nullable String pageTitle) {
-        if (mCanShowEmuiActionBar) {
-            updateTitleAndUrlForEmuiActionBar(pageUrl, pageTitle);
-            return;
-        }
-        updateTitleAndUrlNormally(pageUrl, pageTitle);
+        mLastPageUrl = pageUrl;
+        mLastPageTitle = pageTitle;
+        mHasPageUpdate = true;
+        publishCustomTabTitle();
+        if (!mCanShowEmuiActionBar) {
+            setDisplayUrlValue(pageUrl);
+        }
+    }
+
+    /**
+     * Publishes the title that follows from the last page update and the present custom title. The
+     * display URL is left alone, because it does not depend on the custom title.
+     */
+    private void publishCustomTabTitle() {
+        if (needShowCustomTitle()) {
+            title.setValue(safeCustomTitle);
+        } else if (mCanShowEmuiActionBar) {
+            title.setValue(pickActionBarTitle(mLastPageTitle));
+        } else {
+            title.setValue(pickNormalTitle(mLastPageUrl, mLastPageTitle));
+        }
     }
 
     private boolean needShowCustomTitle() {
@@ -130,41 +182,35 @@
     }
 
     /**
-     * Sets only the title, not the display URL. The title is blank when the page has no title, the
-     * title should be hidden, or the device is offline. A title that is itself a URL is reduced to
-     * its host.
-     */
-    private void updateTitleAndUrlForEmuiActionBar(@Nullable String tabUrl, @Nullable String tabTitle) {
-        if (needShowCustomTitle()) {
-            title.setValue(safeCustomTitle);
-        } else if (TextUtils.isEmpty(tabTitle)
+     * Picks the page's own title when mCanShowEmuiActionBar is true. It is blank when the page has
+     * no title, the title should be hidden, or the device is offline at the time of the call. A
+     * title that is itself a URL is reduced to its host.
+     */
+    @Nullable
+    private String pickActionBarTitle(@Nullable String tabTitle) {
+        if (TextUtils.isEmpty(tabTitle)
                 || UrlUtils.shouldHideTitle(tabTitle)
                 || !NetworkUtils.isNetWorkConnected(getApplication())) {
-            title.setValue("");
-        } else {
-            if (UrlUtils.isUrlType(tabTitle)) {
-                title.setValue(UriUtil.getHostByURI(tabTitle));
-            } else {
-                title.setValue(UrlUtils.nullToEmpty(tabTitle));
-            }
-        }
-    }
-
-    /**
-     * Title priority is: custom title, then "about:blank" for an empty URL, then the page title,
-     * then the raw URL. The display URL is refreshed afterwards in every case.
-     */
-    private void updateTitleAndUrlNormally(@Nullable String tabUrl, @Nullable String tabTitle) {
-        if (needShowCustomTitle()) {
-            title.setValue(safeCustomTitle);
-        } else if (TextUtils.isEmpty(tabUrl)) {
-            title.setValue("about:blank");
-        } else if (!TextUtils.isEmpty(tabTitle)) {
-            title.setValue(UrlUtils.nullToEmpty(tabTitle));
-        } else {
-            title.setValue(UrlUtils.nullToEmpty(tabUrl));
-        }
-        setDisplayUrlValue(tabUrl);
+            return "";
+        }
+        if (UrlUtils.isUrlType(tabTitle)) {
+            return UriUtil.getHostByURI(tabTitle);
+        }
+        return UrlUtils.nullToEmpty(tabTitle);
+    }
+
+    /**
+     * Picks the page's own title when mCanShowEmuiActionBar is false. The priority is:
+     * "about:blank" for an empty URL, then the page title, then the raw URL.
+     */
+    private String pickNormalTitle(@Nullable String tabUrl, @Nullable String tabTitle) {
+        if (TextUtils.isEmpty(tabUrl)) {
+            return "about:blank";
+        }
+        if (!TextUtils.isEmpty(tabTitle)) {
+            return UrlUtils.nullToEmpty(tabTitle);
+        }
+        return UrlUtils.nullToEmpty(tabUrl);
     }
 
     @Override
